WebDialog.showWebPage asks the dialog for the same views over and over: the back button is looked up five times, the title bar three times, and the WebView settings are fetched six times. The back button's size also goes through two separate layout-params reads before the margin is set on a third. onClick keeps an empty branch for an unrelated button. This makes the setup hard to read and easy to get out of step when a view changes. Simplify the method and the click handler so each view is resolved once, with behaviour exactly as it is today.

Today showWebPage builds the dialog and then sizes its views by calling dialog.findViewById again every time it needs one. The back button is resolved five times: twice to set width and height through getLayoutParams, once to cast its params to RelativeLayout.LayoutParams for the margin, once to push the params back with setLayoutParams, and once more to cast it to ImageButton for the background and click listener. The title bar is resolved twice for its size and a third time, near the end, to attach the DismissClickListener. The WebView settings block calls webView.getSettings() six times in a row, and dialog.getWindow() is called twice. None of these repeats adds information. They only spread one view's setup across many lines.

The back button is the worst case. Its width and height are written through two separate getLayoutParams results, and the rightMargin through a cast of what is, on Android, the same params object, fetched again. Only the margin step is followed by setLayoutParams, and the comment there says the params are set back "so the margin takes effect". That reads as if the size needed no such step. In fact all three fields live on one object, so the setLayoutParams call covers all of them. I want the code to show that directly.

My plan is to hold each view in a local once it is created. I add a Window local for the two getWindow uses. The title bar becomes a View titleBar, used for its two size fields and later for the click listener. The back button becomes the ImageButton btn_back, which already exists as a local further down. I move that declaration up so the layout code can use it. Its params are cast to RelativeLayout.LayoutParams once. Width, height and rightMargin are set on that object and it is handed back with a single setLayoutParams. ScreenMetrics.getBackButtonSize() is read once into an int and used for both width and height, so both dimensions come from one value by construction. The WebView settings go through a WebSettings local, and that type is already imported.

I also consider doing less, such as caching only the back button. But then the title bar and the settings would keep the same pattern, and the method would still be inconsistent. A larger option is a helper that sizes a view from a width and height pair. Only two views need it, and the back button also needs a margin, so a helper would add an abstraction for very little gain. Plain locals are the smallest change that removes the duplication.

The title-bar listener currently casts to RelativeLayout before calling setOnClickListener. setOnClickListener is available on View, but the cast also acts as an implicit check that the layout has not changed. Dropping it would be a behaviour change, however small, so I keep the cast on the titleBar local. Likewise the cast of the back button's params to RelativeLayout.LayoutParams stays. The comment above it still holds, and I widen its last sentence to say the size and margin take effect, which is now literally what the single setLayoutParams does. Declaring btn_back earlier moves the ImageButton cast ahead of the lbl_title text sizing. This only matters if the layout is broken, in which case the method throws either way.

In onClick there is an if branch for R.id.btn1 with an empty body, then an else-if for btn_back that dismisses when dialog is not null. The empty branch does nothing. Since btn1 and btn_back are different ids, no view can match both. A click from btn1 falls through to nothing both before and after. A click from btn_back with a live dialog calls dismiss before and after. I fold this into one condition that checks for btn_back and a non-null dialog, and keep the comment about guarding a missing dialog.

Some things stay exactly as they are: the order of requestWindowFeature before setContentView, the fullscreen flags, setCancelable(false), the WebView settings and their order, loading the URL before setting the DialogWebViewClient, and attaching the title-bar listener after dialog.show(). The static context and dialog fields are unchanged. DialogWebViewClient and DismissClickListener read them through owner, and every caller still does new WebDialog().showWebPage(context, url) with the same signature. The only difference a caller could detect is that getBackButtonSize is called once instead of twice. That is probably a pure screen-metric calculation, but it is worth checking in ScreenMetrics.

For a concrete case, take an AdDialog opening a link. Today the setup makes five findViewById lookups for btn_back, three for tab_setting_bar_title and six getSettings calls. Afterwards it makes one of each. The resulting state is the same: both back-button dimensions equal the back button size, the right margin equals getBackButtonMargin(), the button shows hourglass_double until the page finishes, and tapping the button or the title bar dismisses the dialog. For a tap on the back button after the dialog has been shown, v.getId() equals R.id.btn_back and dialog is non-null, so dismiss runs, as it does now.

The existing WebDialogTest, which opens the dialog from the main activity, should keep passing untouched. If it is sharpened, it should assert that the back button's width and height both equal the back button size, that its right margin equals the configured margin, and that clicking it and clicking the title bar each dismiss the dialog. Those are the properties this restructuring must preserve.

@@ -36,53 +36,55 @@
 	public final void showWebPage(Context context1, String url) {
 		context = context1;
 		dialog = new Dialog(context, R.style.AppBaseTheme);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features must be requested before setContentView adds content, which is why this
         // precedes it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.closeOptionsMenu ();
 		dialog.setContentView(R.layout.webview_dialog);
-        WindowManager.LayoutParams layoutp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutp = window.getAttributes();
         layoutp.width = ScreenMetrics.getScreenWidth();
         layoutp.height = ScreenMetrics.getScreenHeight();
-        dialog.findViewById(R.id.tab_setting_bar_title).getLayoutParams().width = ScreenMetrics.getScreenWidth();
-        dialog.findViewById(R.id.tab_setting_bar_title).getLayoutParams().height = ScreenMetrics.getBarHeight();
-        dialog.findViewById(R.id.btn_back).getLayoutParams().width = ScreenMetrics.getBackButtonSize();
-        dialog.findViewById(R.id.btn_back).getLayoutParams().height = ScreenMetrics.getBackButtonSize();
+        View titleBar = dialog.findViewById(R.id.tab_setting_bar_title);
+        titleBar.getLayoutParams().width = ScreenMetrics.getScreenWidth();
+        titleBar.getLayoutParams().height = ScreenMetrics.getBarHeight();
+        ImageButton btn_back = (ImageButton) dialog.findViewById(R.id.btn_back);
+        int backSize = ScreenMetrics.getBackButtonSize();
         // The cast requires btn_back to sit in a RelativeLayout. The params are set back so the
-        // margin takes effect.
-        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.btn_back).getLayoutParams();
+        // size and margin take effect.
+        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) btn_back.getLayoutParams();
+        backParams.width = backSize;
+        backParams.height = backSize;
         backParams.rightMargin = ScreenMetrics.getBackButtonMargin();
-        dialog.findViewById(R.id.btn_back).setLayoutParams(backParams);
+        btn_back.setLayoutParams(backParams);
         ((TextView) dialog.findViewById(R.id.lbl_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ScreenMetrics.getTitleTextSize());
-        ImageButton btn_back = ((ImageButton) dialog.findViewById(R.id.btn_back));
     	btn_back.setBackgroundResource(R.drawable.hourglass_double);
     	btn_back.setOnClickListener(this);
     	// With cancel disabled, the system back key does not close the dialog; only the back
     	// button and the title bar do.
     	dialog.setCancelable(false);
 		WebView webView = (WebView) dialog.findViewById(R.id.wv);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setPluginsEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginsEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
 		webView.loadUrl(url);
 		// The client receives the same URL so its error handlers can reopen it outside the app.
 		webView.setWebViewClient(new DialogWebViewClient(this,url));
 		dialog.show();
-		((RelativeLayout) dialog.findViewById(R.id.tab_setting_bar_title)).setOnClickListener(new DismissClickListener(this));
+		((RelativeLayout) titleBar).setOnClickListener(new DismissClickListener(this));
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if(R.id.btn1==v.getId()){
-			
-		}else if(R.id.btn_back==v.getId()){
-			// Guards against a click arriving when no dialog has been created.
-			if(dialog!=null)dialog.dismiss();
+		// Guards against a click arriving when no dialog has been created.
+		if(R.id.btn_back==v.getId() && dialog!=null){
+			dialog.dismiss();
 		}
 	}
 }
